When the logout page fails to load or takes longer than 30 seconds, the network error dialog offers only a confirm button. That button abandons logout and returns the cancel code 49999. A brief network hiccup therefore forces the user to leave and start logout again. The dialog should also offer a retry that reloads the same logout page and waits again.

Today the screen loads one of two logout URLs, chosen in setupWebView. When fromFooter is true it uses WEB_GOLOGOUT_FOOTER, and otherwise DRAWER_GOLOGOUT. The load starts behind the progress overlay. Two paths lead to showNetworkErrorDialog: the 30-second timeoutRunnable, and onWebReceivedError. The dialog is built with setCancelable(false) and has a single positive button, "확인", which calls logoutFinish(49999). Any transient failure therefore ends the logout attempt, even when a second try would succeed. The caller receives 49999 in both cases, and finish clears PREF_INTRO_USER on the way out.

I want a second, negative button labelled "다시 시도" in the same dialog. Choosing it dismisses the dialog, shows the progress overlay again, reloads the logout page and restarts the timeout. I keep the existing "확인" button and its 49999 result exactly as they are, so callers that handle that code see no difference unless the user picks retry. I load the URL again instead of calling webView.reload(). After a failed main-frame load, the WebView's current entry may be the error page and not the logout URL. Loading the URL explicitly is predictable. To avoid duplicating the footer/drawer choice, I move it into a small getLogoutUrl helper that both setupWebView and the retry path call. The fromFooter flag is already set in onCreate before either runs, so both paths pick the same URL.

Timer handling needs care. The error path does not cancel timeoutRunnable, so after a load error the timer can still be pending. The retry first calls handler.removeCallbacks(timeoutRunnable) and then posts it again with the same 30000L delay that onCreate uses. Each attempt then gets its own full window, and a stale timer from the previous attempt cannot pop a second dialog in the middle of the retry. The handler is always created in onCreate, and the dialog can only appear after that, so the retry can use it directly, as logoutFinish does. The timeout runnable still checks EventUtil.isActive before showing anything. If the activity has gone away by then, nothing appears.

Two examples show the difference. Suppose the drawer launched the screen with no "intentFrom" extra and the page hangs. Today, after 30 seconds, the dialog appears, "확인" is the only choice, and the caller gets 49999. After the change, "다시 시도" reloads DRAWER_GOLOGOUT with the overlay visible and a fresh 30-second timer. If the page then calls its close callback, onWebPageClose runs and the caller gets RESULT_OK. Now suppose the footer launched the screen with "intentFrom" set to "common_footer" and onWebReceivedError fires. Retry reloads WEB_GOLOGOUT_FOOTER, not the drawer URL.

A test should pin several things down. Both buttons must be present on the error dialog. "확인" must still produce 49999. Retry must not finish the activity and must leave the overlay visible. It must load the URL that matches fromFooter. Finally, after a retry only one timeout callback may be pending, so one expiry shows exactly one dialog.

@@ -157,16 +157,37 @@
     };
 
     /**
+     * 로그아웃 웹 URL 반환 (푸터 사용일 경우 푸터 URL 사용)
+     */
+    private String getLogoutUrl() {
+        if(fromFooter) {
+            return UrlUtils.UrlPath.WEB_GOLOGOUT_FOOTER.getUrl();
+        }
+        return UrlUtils.UrlPath.DRAWER_GOLOGOUT.getUrl();
+    }
+
+    /**
+     * 네트워크 에러 팝업에서 다시 시도 선택시 로그아웃 페이지를 다시 호출
+     */
+    private void reloadLogoutPage() {
+        Logger2.d(TAG, "reloadLogoutPage()");
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(getLogoutUrl());
+
+        // A pending timeout from the previous attempt is removed first, so each retry gets its
+        // own 30-second window and only one timeout can fire.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 30000L);
+    }
+
+    /**
      * 웹뷰 설정
      */
     @SuppressLint("NewApi")
     private void setupWebView() {
 
         // 웹 URL 설정 (푸터 사용일 경우 푸터 URL 사용)
-        String url = UrlUtils.UrlPath.DRAWER_GOLOGOUT.getUrl();
-        if(fromFooter) {
-            url = UrlUtils.UrlPath.WEB_GOLOGOUT_FOOTER.getUrl();
-        }
+        String url = getLogoutUrl();
 
         // WebViewClient 설정
         webView.setWebViewClient(new CustomWebViewClient(this));
@@ -189,8 +210,8 @@
     private void showNetworkErrorDialog() {
         if(EventUtil.isActive(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The dialog cannot be cancelled, so its button is the only way out. That button ends
-            // the screen with result 49999.
+            // The dialog cannot be cancelled, so its buttons are the only way out. The confirm
+            // button ends the screen with result 49999, and the retry button loads the page again.
             builder.setCancelable(false);
             builder.setMessage(StringResources.network_not_available);
             builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -200,6 +221,15 @@
 
                     // 결과값 반환하고 종료
                     logoutFinish(49999);
+                }
+            });
+            builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    // 로그아웃 페이지 다시 호출
+                    reloadLogoutPage();
                 }
             });
             builder.show();
